The happy-call rating form forgets what the user has done whenever Android recreates the screen, for example on rotation. The yes/no answers go back to their untouched look and their values reset to "0", so a "yes" can be silently sent as "no". The "what made you unhappy" box disappears again, the overall rating label goes blank, and the notice dialog pops up again. The same dialog also reappears after every favourite toggle. The form should survive recreation with its answers, highlights, box visibility and label intact, and should show the notice only once.

Today the four yes/no answers live only in the plain String fields rating_1 to rating_4. Each starts at "0". Each of the eight answer cases in onClickBTN sets one of those fields and repaints its pair of buttons: sabz and tusi for the bale button, soorati and tusi for the khare button. None of this is written into the activity's saved state. When the activity is recreated, a new instance starts with every rating field at "0" and every button in its layout default. If the user had tapped bale on a question, the form later posts "0" for it unless they notice the buttons were reset and tap again. That is a real data-quality problem, not just a cosmetic one.

Other state is lost in the same way. The submit case in onClickBTN reveals LinearLayout_whatNotHappy when the rating is below 5 and the field is blank. Visibility is not something the framework keeps, so after a recreation the field is hidden again even though its text probably survives: an EditText with an id normally saves its own text. TextView_ratingKoli is written only from the rating bar listener inside SetValue. A plain TextView does not keep its text, so the label can go blank while the rating bar itself, which probably restores its own progress, still shows the stars.

The notice dialog has the same root cause. SetValue calls showSweatAlertMessage unconditionally as its first step. SetValue runs from DefindeWidget on every onCreate, so each recreation shows the notice again. The favourite listener also calls SetValue after a successful toggle, and its comment says openly that this reruns the notice dialog. Adding or removing a favourite therefore stacks the thank-you dialog and the notice on top of each other.

I want one piece of form state that covers all of this and is saved and restored through the usual Bundle. I will add an int array answers with four slots. Each slot holds one of three values: untouched, khare or bale. I will add a boolean noticeShown. I will use three string keys for the Bundle. The three-way value matters. The existing field comment says a question that was never tapped is sent the same as one set by khare. Both end up as "0" in rating_N, so rating_N alone cannot say whether to repaint the khare button or leave the pair alone. The array keeps that distinction. rating_1 to rating_4 stay exactly as they are because getParams reads them, and the server protocol keys and values do not change.

I could save the four rating strings directly and repaint from them, since the code already suggests they are the source of truth. But then restoring "0" would have to either paint khare, which falsely shows an answer the user never gave, or paint nothing, which loses a real khare choice. The separate choice array avoids guessing. I also considered onRetainNonConfigurationInstance or a view model. The file uses neither, the state is a handful of primitives, and a Bundle also survives process death, so onSaveInstanceState is the plain fit.

To restore answers without duplicating the eight painting branches a ninth time, I will collapse them into one helper, SelectAnswer(question, answer). It picks the pair of TextViews for the question number and records the choice in answers. It paints exactly as the cases do today: for bale, the bale button gets sabz and the khare button gets tusi, in that order. For khare, the khare button gets soorati and the bale button gets tusi. It then sets rating_N to "1" or "0". The click cases become one call each. The restore path calls the same helper, so a restored answer cannot look different from a tapped one. An unknown question number returns early, and an untouched choice changes neither the buttons nor rating_N.

The label logic moves out of the anonymous listener into SetRatingLabel(float). The listener calls it with the rating it receives. The restore path calls it with RatingBar_koli.getRating(). The behaviour stays identical: the label is cleared first, the float is cast to int, 0 leaves it empty, 1 and 2 give zaeef, 3 and 4 give khub, and above 4 gives Alee. Because the rating bar's own state is probably restored inside super.onRestoreInstanceState, I do the form restore in onRestoreInstanceState after calling super. That way getRating already returns the saved value.

The notice flag has to be handled earlier. SetValue runs inside onCreate through DefindeWidget, before onRestoreInstanceState. So onCreate reads noticeShown from savedInstanceState before calling DefindeWidget. SetValue then shows the dialog only while noticeShown is false, and sets it to true right after the call. This also covers the favourite toggle: the second SetValue finds the flag set and skips the dialog, while still redrawing the favourite icon and label and reattaching the listener. If showSweatAlertMessage throws, the flag stays false and the existing catch prints the exception as before.

onSaveInstanceState calls super first. It then stores the answers array, noticeShown, and whether LinearLayout_whatNotHappy is currently VISIBLE. On restore, a saved true makes the field visible again. A saved false leaves whatever the layout gives, so the new code never hides anything. scoreAll is not saved: the submit case recomputes it from the rating bar on every tap before any request is built, so a stale value cannot be posted.

Here is one example. The user sets three stars, taps bale on question 2 and khare on question 3, and taps submit with the box empty, which reveals it. Then they rotate. With the present lines, the new instance has rating_2 = "0" and rating_3 = "0". All four pairs look untouched, the box is hidden, the label is empty, and the notice appears again. Filling the comment and submitting would post rating_2 as "0". With the new lines, the saved answers are untouched, bale, khare, untouched. Restoring calls SelectAnswer(2, bale), which paints sabz/tusi and sets rating_2 = "1", and SelectAnswer(3, khare), which paints soorati/tusi and sets rating_3 = "0". Questions 1 and 4 keep their default look and "0". The box is visible again, the label reads khub for the cast value 3, and no notice is shown.

Here is a second example. The user taps the favourite button and the server answers with result true. Today the favourite flag flips, the thank-you dialog is shown, and SetValue then shows the notice on top of it. With the new lines, only the thank-you dialog appears, and the icon and label are still redrawn from the flipped flag.

Some edge cases remain. The restore loop is bounded by both array lengths, so a malformed Bundle cannot index past four questions. A missing array just leaves every question untouched. A first launch has a null savedInstanceState, so noticeShown stays false and the dialog shows as today. The restore only calls views that DefindeWidget has already bound in onCreate, so ordering is safe. A request still in flight during rotation will still report to the old instance. That is a separate matter I leave alone.

Some comments become false and must be mended. The class header gains a sentence about keeping the form across recreation. The SetValue doc no longer claims every step repeats. The onCreate note about the dialog being requested before the toolbar now applies only when the notice has not been shown yet. The favourite listener's note stops saying the notice dialog reruns. The comments on the individual click cases move into the helper.

A test should cover several things. Recreate the activity after tapping bale, then khare, on different questions, and assert both the rating_N values and the button backgrounds, with untouched pairs left untouched. Assert that the revealed box stays visible and the label matches the restored rating. Assert that the notice dialog is requested exactly once across a recreation and a favourite toggle. Assert that getParams still sends the same keys and "0"/"1" values.

@@ -6,7 +6,9 @@
  * per-question answers as "1" or "0" in rating_1 to rating_4 and the overall score in scoreAll,
  * then calls CallWebServices. That method shows the loading layout and queues a request. The
  * request's listener parses the reply into the shared jsonObject field, restores the layout, and
- * then either finishes the activity or refreshes the favourite state through SetValue.
+ * then either finishes the activity or refreshes the favourite state through SetValue. The chosen
+ * answers, the visibility of the "what not happy" field and whether the notice was already shown
+ * are kept across a recreation of the activity, for example a rotation.
  */
 package com.galdeza.acharbaz_customer.MyServices.NewService;
 
@@ -83,6 +85,26 @@
     String scoreAll = "0", rating_1 = "0", rating_2 = "0"
             , rating_3 = "0", rating_4 = "0";
 
+    /**
+     * Keys used to carry the form across a recreation of the activity.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+    private static final String STATE_WHAT_NOT_HAPPY_VISIBLE = "state_what_not_happy_visible";
+
+    /**
+     * The choice shown on each answer pair. Unlike rating_1 to rating_4, this tells an untouched
+     * question apart from one answered with khare, so the buttons can be painted back exactly.
+     */
+    private static final int ANSWER_NONE = -1, ANSWER_KHARE = 0, ANSWER_BALE = 1;
+    int[] answers = {ANSWER_NONE, ANSWER_NONE, ANSWER_NONE, ANSWER_NONE};
+
+    /**
+     * Set once the notice dialog has been shown, so SetValue does not show it again after a
+     * favourite toggle or a recreation.
+     */
+    boolean noticeShown = false;
+
     JSONArray jsonArray;
     /**
      * Both response listeners write this field, so it only ever holds the most recently parsed
@@ -121,6 +143,11 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before DefindeWidget runs, because findViewById searches it.
         setContentView(R.layout.activity_happy_call_form);
+        // The notice flag must be known before DefindeWidget runs SetValue. The rest of the form
+        // is put back in onRestoreInstanceState, after the views have restored their own state.
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
         // Defind Widget
         DefindeWidget();
 
@@ -129,8 +156,8 @@
         drawer   = findViewById(R.id.drawer_layout);
         // toolbar, GridView_list_drawer and toggle are still null when passed. Java passes
         // references by value, so anything CreatToolBar builds is not stored back into these
-        // fields. DefindeWidget has already run SetValue by this point, so the notice dialog is
-        // requested before the toolbar exists.
+        // fields. DefindeWidget has already run SetValue by this point, so when the notice has
+        // not been shown yet, the notice dialog is requested before the toolbar exists.
         customToolbar.CreatToolBar(this,toolbar,drawer,GridView_list_drawer,getString(R.string.submitScoreForServiceMan),LinearLayout_mainView,toggle);
 
     }
@@ -173,13 +200,17 @@
     /**
      * Fills the views from happyCall_serviceMan and attaches the rating bar listener. It runs once
      * from DefindeWidget and again after each successful favourite toggle, repeating every step
-     * each time. An exception stops the remaining steps and is only printed. For example, a null
+     * each time except the notice dialog, which is shown only while noticeShown is false. An
+     * exception stops the remaining steps and is only printed. For example, a null
      * getmQuestions() leaves the question texts empty and the rating bar without a listener.
      */
     private void SetValue() {
        try{
            // set tavajoh ya
-           B_AlertDialogManager.showSweatAlertMessage(HappyCallForm.this, getString(R.string.tavajoh), getString(R.string.ratingMassage), getString(R.string.bashe));
+           if (!noticeShown) {
+               B_AlertDialogManager.showSweatAlertMessage(HappyCallForm.this, getString(R.string.tavajoh), getString(R.string.ratingMassage), getString(R.string.bashe));
+               noticeShown = true;
+           }
            // set avatar
            new B_Set_ImageView(CircleImageView_avatarServiceMan, happyCall_serviceMan.getmServiceManAvatar(), getApplicationContext(), false);
            // set servic men name
@@ -209,26 +240,34 @@
            RatingBar_koli.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                @Override
                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                   TextView_ratingKoli.setText("");
-                   // The float rating is truncated. So 2.5 becomes 2 and shows zaeef, 4.5 becomes
-                   // 4 and shows khub, only a full 5 shows Alee, and 0 leaves the label empty.
-                   int rate_score = (int) rating;
-                   if (rate_score == 0) {
-                       TextView_ratingKoli.setText("");
-
-                   } else if (rate_score <= 2) {
-                       TextView_ratingKoli.setText(getString(R.string.zaeef));
-
-                   } else if (rate_score > 2 && rate_score <= 4) {
-                       TextView_ratingKoli.setText(getString(R.string.khub));
-
-                   } else if (rate_score > 4) {
-                       TextView_ratingKoli.setText(getString(R.string.Alee));
-                   }
+                   SetRatingLabel(rating);
                }
            });
        }catch (NullPointerException e){e.printStackTrace();
        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Writes the overall rating label for the given rating. Used by the rating bar listener and
+     * after a recreation, since the label text is not kept by the view itself.
+     */
+    private void SetRatingLabel(float rating) {
+        TextView_ratingKoli.setText("");
+        // The float rating is truncated. So 2.5 becomes 2 and shows zaeef, 4.5 becomes
+        // 4 and shows khub, only a full 5 shows Alee, and 0 leaves the label empty.
+        int rate_score = (int) rating;
+        if (rate_score == 0) {
+            TextView_ratingKoli.setText("");
+
+        } else if (rate_score <= 2) {
+            TextView_ratingKoli.setText(getString(R.string.zaeef));
+
+        } else if (rate_score > 2 && rate_score <= 4) {
+            TextView_ratingKoli.setText(getString(R.string.khub));
+
+        } else if (rate_score > 4) {
+            TextView_ratingKoli.setText(getString(R.string.Alee));
+        }
     }
 
 
@@ -270,57 +309,30 @@
                 }
                 break;
             case R.id.TextView_rating_1_bale_btn:
-                // The pressed answer gets new_shape_rectangel_sabz and its partner gets
-                // new_shape_rectangel_tusi, so each pair shows one choice at a time, and rating_1
-                // becomes "1". The other three pairs repeat this pattern with their own field.
-                TextView_rating_1_bale_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_sabz));
-                TextView_rating_1_khare_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_tusi));
-                rating_1 = "1";
-
+                // Each answer button goes through SelectAnswer, which paints the pair, remembers
+                // the choice for a recreation and sets the matching rating_ field.
+                SelectAnswer(1, ANSWER_BALE);
                 break;
             case R.id.TextView_rating_1_khare_btn:
-                // The khare button uses new_shape_rectangel_soorati instead and sets its field
-                // back to "0".
-                TextView_rating_1_khare_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_soorati));
-                TextView_rating_1_bale_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_tusi));
-                rating_1 = "0";
-
+                SelectAnswer(1, ANSWER_KHARE);
                 break;
             case R.id.TextView_rating_2_bale_btn:
-                TextView_rating_2_bale_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_sabz));
-                TextView_rating_2_khare_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_tusi));
-                rating_2 = "1";
-
+                SelectAnswer(2, ANSWER_BALE);
                 break;
             case R.id.TextView_rating_2_khare_btn:
-                TextView_rating_2_khare_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_soorati));
-                TextView_rating_2_bale_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_tusi));
-                rating_2 = "0";
-
+                SelectAnswer(2, ANSWER_KHARE);
                 break;
             case R.id.TextView_rating_3_bale_btn:
-                TextView_rating_3_bale_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_sabz));
-                TextView_rating_3_khare_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_tusi));
-                rating_3 = "1";
-
+                SelectAnswer(3, ANSWER_BALE);
                 break;
             case R.id.TextView_rating_3_khare_btn:
-                TextView_rating_3_khare_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_soorati));
-                TextView_rating_3_bale_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_tusi));
-                rating_3 = "0";
-
+                SelectAnswer(3, ANSWER_KHARE);
                 break;
             case R.id.TextView_rating_4_bale_btn:
-                TextView_rating_4_bale_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_sabz));
-                TextView_rating_4_khare_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_tusi));
-                rating_4 = "1";
-
+                SelectAnswer(4, ANSWER_BALE);
                 break;
             case R.id.TextView_rating_4_khare_btn:
-                TextView_rating_4_khare_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_soorati));
-                TextView_rating_4_bale_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_tusi));
-                rating_4 = "0";
-
+                SelectAnswer(4, ANSWER_KHARE);
                 break;
             // The avatar and the name share one case. Both open ProfileServiceMan with the service
             // man id under the extra key idServiceMan.
@@ -333,6 +345,66 @@
 
         }
 
+    }
+
+
+    /**
+     * Applies one answer to question 1 to 4. The pressed answer of a bale choice gets
+     * new_shape_rectangel_sabz and its partner new_shape_rectangel_tusi, and the field becomes
+     * "1". A khare choice uses new_shape_rectangel_soorati instead and sets the field to "0".
+     * ANSWER_NONE leaves the buttons and the field as they are. Other question numbers are ignored.
+     */
+    private void SelectAnswer(int question, int answer) {
+        TextView bale_btn, khare_btn;
+        switch (question) {
+            case 1:
+                bale_btn = TextView_rating_1_bale_btn;
+                khare_btn = TextView_rating_1_khare_btn;
+                break;
+            case 2:
+                bale_btn = TextView_rating_2_bale_btn;
+                khare_btn = TextView_rating_2_khare_btn;
+                break;
+            case 3:
+                bale_btn = TextView_rating_3_bale_btn;
+                khare_btn = TextView_rating_3_khare_btn;
+                break;
+            case 4:
+                bale_btn = TextView_rating_4_bale_btn;
+                khare_btn = TextView_rating_4_khare_btn;
+                break;
+            default:
+                return;
+        }
+
+        String value;
+        if (answer == ANSWER_BALE) {
+            bale_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_sabz));
+            khare_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_tusi));
+            value = "1";
+        } else if (answer == ANSWER_KHARE) {
+            khare_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_soorati));
+            bale_btn.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_tusi));
+            value = "0";
+        } else {
+            return;
+        }
+        answers[question - 1] = answer;
+
+        switch (question) {
+            case 1:
+                rating_1 = value;
+                break;
+            case 2:
+                rating_2 = value;
+                break;
+            case 3:
+                rating_3 = value;
+                break;
+            case 4:
+                rating_4 = value;
+                break;
+        }
     }
 
 
@@ -522,8 +594,8 @@
 
                                 }
                                 // Redraws the icon and label from the flipped flag. SetValue
-                                // reruns all its steps, including the notice dialog and the rating
-                                // bar listener setup.
+                                // reruns its steps, including the rating bar listener setup, but
+                                // skips the notice dialog because it was already shown.
                                 SetValue();
 
                             }
@@ -552,6 +624,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating fields alone cannot tell an untouched question from a khare answer, so the
+        // choices are saved instead; rating_1 to rating_4 are rebuilt from them.
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        outState.putBoolean(STATE_WHAT_NOT_HAPPY_VISIBLE, LinearLayout_whatNotHappy.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views that keep their own state, such as the rating bar and the two
+        // comment fields, so the form's own parts are put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            for (int i = 0; i < savedAnswers.length && i < answers.length; i++) {
+                if (savedAnswers[i] != ANSWER_NONE) {
+                    SelectAnswer(i + 1, savedAnswers[i]);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_WHAT_NOT_HAPPY_VISIBLE, false)) {
+            LinearLayout_whatNotHappy.setVisibility(View.VISIBLE);
+        }
+        SetRatingLabel(RatingBar_koli.getRating());
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back handling is passed to GlobalValue.BackBotton with this activity and the static
         // drawer; super.onBackPressed is not called here.
